Pictures are saved under a folder in DCIM with a name taken from the current time, to the second. If two pictures are saved within the same second, the second save writes over the first and the earlier picture is silently lost. Each save should keep its own file. When the plain timestamp name is already taken, the picture should get a distinct name that still sorts next to it. If no free name can be found, the save should be dropped with a warning, as already happens when the folder cannot be created.

Today `run()` builds the target name from a `SimpleDateFormat` pattern of `yyyy-MM-dd-HHmmss` and passes it through `LogUtil.withSuffix` with ".jpg". It then opens a `FileOutputStream` on that file directly. A `FileOutputStream` truncates whatever is already there, so nothing checks whether the name is taken. Two saves in the same wall-clock second resolve to the same file, and the later JPEG replaces the earlier one. The log still reports "Save picture success" for both, and a media scan is posted for both, so the loss is invisible. Every save starts its own `SaveThread` from `PictureSaver`, so two of these threads can also run at the same time and race for the same name.

I want the timestamp to stay the primary name, because it is readable and sorts by time. Only when that name is in use should a counter be appended: "-1", then "-2", and so on. For example, a save at 12:30:15 on 2024-05-01 gives the base name "2024-05-01-123015", which probably becomes "2024-05-01-123015.jpg" after `withSuffix`. If that file already exists, the present code overwrites it. The new code moves on to "2024-05-01-123015-1.jpg" and leaves the first picture alone. A third save in the same second gets "-2". In the common case, with only one save per second, the name is exactly what it is today.

A plain `exists()` check before opening the stream does not close the race between two threads. Both can see the name free and both can then write to it. Instead I reserve the name with `File.createNewFile()`, which creates the file atomically and returns false if it is already there. Whichever thread wins gets the name, and the other moves on to the next counter. The `FileOutputStream` then opens the reserved, empty file, so the write path after reservation is unchanged. The search lives in a small private helper that returns the reserved `File`, or null. Keeping it out of `run()` keeps the existing try/finally readable. I considered adding milliseconds to the pattern instead. That changes every file name users see, and it still does not rule out collisions or the thread race.

The loop needs a bound so that a folder that refuses new files cannot spin forever. I cap it with a constant of 100 attempts. That is far more than any realistic burst within one second. If `createNewFile` throws an `IOException`, for example because of permissions or a missing mount, retrying other names will not help. The helper logs it through `Logger.logError` with the saver's tag, the same way the write failure is logged, and returns null. That needs an import of `java.io.IOException`. When the helper returns null, `run()` follows the existing failed-mkdirs path: it warns through `pictureSaver.logger.warn`, calls `recycleBitmap()`, and returns without posting a scan.

One difference callers could notice is this: when the file cannot even be created, no `MediaScanRunnable` is posted. Today a scan is posted even after the stream fails to open. That is deliberate, since there is no file to scan. Once a name is reserved, the comment about reaching the recycle and scan whether the write succeeds or fails stays true. `MediaScanRunnable` still receives the `File` that was actually written, so the gallery scan points at the suffixed name when one is used. The class header comment describes the naming, so it needs to mention the suffix.

If compression fails after reservation, an empty or partial file remains. The present code leaves one behind in that case too, so I am not changing that here. Names that other code relies on, `pictureSaver`, `context` and the constructor, stay as they are.

A test should create the DCIM target folder, pre-create the file for a fixed timestamp, and then run the save. The original file must be untouched and a "-1" file must exist. Two saves started together must produce two distinct files. A folder with all candidate names taken, or one where creation fails, must end with the bitmap recycled and no scan posted.

@@ -1,6 +1,7 @@
 /*
  * Background thread that writes the saver's bitmap as a JPEG into a folder under the public DCIM
- * directory, named by the current time to the second, then recycles the bitmap and posts a media
+ * directory, named by the current time to the second (with "-1", "-2", ... appended when that name
+ * is already taken, so no earlier picture is overwritten), then recycles the bitmap and posts a media
  * scan of the file to the SDK handler.
  */
 package app.login.dialog;
@@ -16,12 +17,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class SaveThread extends Thread {
     public final PictureSaver pictureSaver;
     public final Context context;
+
+    // Upper bound on name candidates tried for one save, so a full or broken folder cannot loop.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public SaveThread(PictureSaver pictureSaver, Context context) {
         this.pictureSaver = pictureSaver;
@@ -41,9 +46,14 @@
                 return;
             }
         }
-        String targetName = new SimpleDateFormat("yyyy-MM-dd-HHmmss").format(new Date());
-        targetName = LogUtil.withSuffix(targetName, ".jpg");
-        File targetFile = new File(targetDir, targetName);
+        String baseName = new SimpleDateFormat("yyyy-MM-dd-HHmmss").format(new Date());
+        File targetFile = reserveTargetFile(targetDir, baseName);
+        if (targetFile == null) {
+            // No free name could be reserved, so the picture is dropped like a failed mkdirs.
+            pictureSaver.logger.warn("Can't find a free file name in: " + targetDir.getAbsolutePath(), null);
+            pictureSaver.recycleBitmap();
+            return;
+        }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(targetFile);
@@ -63,4 +73,26 @@
         // 通知图库更新
         SdkManager.getHandler().post(new MediaScanRunnable(this, targetFile));
     }
+
+    /**
+     * Reserves a new, empty file in the given folder. The base name is tried first; if a file of
+     * that name exists, "-1", "-2" and so on are appended until a free name is found. Returns null
+     * if the file cannot be created or no free name is found within MAX_NAME_ATTEMPTS tries.
+     */
+    private File reserveTargetFile(File targetDir, String baseName) {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? baseName : baseName + "-" + attempt;
+            File candidate = new File(targetDir, LogUtil.withSuffix(name, ".jpg"));
+            try {
+                // createNewFile is atomic, so two saves running at once never get the same file.
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                Logger.logError(pictureSaver.logger.tag, "Can't create file: " + candidate.getAbsolutePath(), e);
+                return null;
+            }
+        }
+        return null;
+    }
 }
